The area picker's grouped list comes from a reflective walk over the one-letter fields of the tree map bean. Nothing guarantees the order of those fields, so the letter blocks could in principle appear unsorted. A field with no matching public getter makes the walk stop partway: the stack trace is printed and only a partial list comes back. Build the block list without reflection. It should always give the letter groups in alphabetical order, keep empty (null) groups as today, and leave out the hot areas. No failure path should cut the list short.

Today produceAreasBlocks asks the TreeMapBean class for its declared fields. It keeps every field whose name is exactly one character long and looks up a public method named "get" plus that name. It invokes the method and casts the result to List<Area>. Each result becomes an AreasBlock named after the field. The output is the block list that the all-areas adapter shows, one section per letter, so the order and completeness of that list are what the user sees.

Three weaknesses come from doing this by reflection. First, getDeclaredFields makes no promise about order. The blocks follow whatever order the runtime reports. On common runtimes that is declaration order, which here happens to be alphabetical, but the code relies on an accident rather than a rule. Second, the lookup depends on a naming rule that the compiler does not check. A one-letter field whose getter is missing, misspelled or not public throws NoSuchMethodException in the middle of the loop. The catch prints the stack trace and the method returns whatever it has collected so far, so every letter after the faulty one silently disappears. Third, the cast of m.invoke's result is unchecked. Only the getters' declared types keep it correct.

I want the letter groups named explicitly in one place, in the order they should be shown. TreeMapBean is the natural owner, because it holds the fields. I give it a method that fills a LinkedHashMap with "A" to A, "B" to B and so on through "Z" to Z, in the same alphabetical order as the fields, and returns it as a Map. A LinkedHashMap keeps insertion order, so the order becomes a property of the code and not of the runtime. The values are the field references themselves, so a null group stays null and a present list is the same list object the getter returns.

produceAreasBlocks then becomes a plain loop over the entries of that map. For each entry it creates an AreasBlock, sets the block name from the key and the areas from the value, and adds the block. There is no checked exception left to catch. The try/catch, the printStackTrace and the unchecked cast all go, and so do the imports of Field, Method and InvocationTargetException. LinkedHashMap and Map are imported instead.

I name the new method letterGroups rather than something starting with "get". The areas response is probably deserialised by a field-based converter such as Gson, which would ignore a getter anyway. A bean-style serializer, though, could treat a getter as an extra property, and a name without the "get" prefix keeps the bean's serialised shape exactly as it is. The method is public, so a caller that wants the grouped view as a map can use it directly. Making it public costs nothing, and it keeps the method from looking like an internal detail of produceAreasBlocks.

A lighter fix would be to keep the reflection and sort the fields by name before the loop. That would settle the order, but the getter-name coupling, the swallowed exceptions and the unchecked cast would all stay. Another option is to read the fields directly with setAccessible instead of calling getters. That removes the getter coupling but still depends on which fields the runtime reports. The runtime or tooling may also add synthetic members, which would then take part in the walk. An explicit list has none of these problems. Its one cost is that a new letter field must also be added to letterGroups, and I say so in the class comment.

Take an example where the bean has A set to a one-element list holding an area with id 1, and every other group, hotAreas included, is null. On a typical runtime the present lines give 18 blocks: "A" with the one-element list, then "B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q", "S", "T", "W", "X", "Y", "Z", each with a null list. hotAreas is skipped because its name is eight characters long. The new lines give exactly the same 18 blocks in exactly that order, but the order is now guaranteed. The list in block "A" is the very object that getA returns.

Now suppose someone later adds a field E between D and F and forgets its getter. With the present lines, assuming declaration order, the loop builds blocks A to D. At E, getMethod throws NoSuchMethodException, the stack trace is printed, and the method returns those four blocks. The section list then silently loses F through Z. With the new lines, E simply does not appear until it is listed in letterGroups, and the other 18 blocks all come back. A missing group is much easier to notice and far less harmful than a truncated list.

Some edge cases keep their current behaviour. A null treeMapBean throws NullPointerException today, from getClass, outside anything the catch handles. With the new lines it throws NullPointerException from the call to letterGroups. I keep the comment that it must not be null. Null lists are still passed through as blocks with null areas rather than being dropped. The adapter probably copes with them today, and filtering them out would change the number of sections, which the task does not ask for. hotAreas stays out of the block list. The activity reads it separately through getHotAreas, and that getter is unchanged.

Nothing a caller relies on changes shape. produceAreasBlocks keeps its static signature and still returns List<AreasBlock>. AreasBlock, Area and every getter and setter of TreeMapBean stay as they are, so the adapters, the activity and the presenter compile and receive what they receive now. The fields keep their names. They probably mirror the keys of the areas response, and the hot areas getter is still there for the activity.

Several comments describe the reflective walk and would become false. The file's header comment speaks of reflection and a naming rule between fields and getters. The TreeMapBean comment says a new field needs a matching public getter for the reflective lookup. The hotAreas comment says its longer name makes produceAreasBlocks skip it. The comments inside produceAreasBlocks talk about getMethod, the cast and partial results. I rewrite each one to describe the explicit list. I keep the existing Chinese doc line above produceAreasBlocks untouched, because it still describes what the method does.

A test should pin down the full contract rather than just the count. It should check that a bean with only A filled yields 18 blocks whose names read A, B, C, D, F, G, H, J, K, L, N, Q, S, T, W, X, Y, Z in that order, and that no block is named hotAreas even when hotAreas is set. It should check that the list in each block is the same object the matching getter returns, with null for unset groups, and that letterGroups has the same keys in the same order. These checks fail if the order ever drifts, if a letter is left out of the list, or if null groups start being dropped.

The change is a small rewrite of one method plus one new helper. It removes the only use of reflection in the class and makes the block list deterministic and complete without changing what the area screen shows on a normal runtime.

@@ -1,17 +1,16 @@
 /*
  * Holds the areas call result in two shapes: a flat list of Area, and a TreeMapBean whose
  * single-letter fields each hold a list of Area, plus a hotAreas list. produceAreasBlocks turns a
- * TreeMapBean into a list of AreasBlock by reflection, pairing each single-letter field name with
- * the list its getter returns. The nested types are plain beans with getters and setters. That
- * reflective walk is the only logic, and its naming rule ties the field names to the getter names.
+ * TreeMapBean into a list of AreasBlock, pairing each letter with its list in alphabetical order.
+ * The nested types are plain beans with getters and setters. TreeMapBean.letterGroups names the
+ * letter groups explicitly, so the block order does not depend on how the runtime reports fields.
  */
 package cn.seldanix.provident_fund_inquirer.bean.area;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreasData {
 
@@ -128,9 +127,9 @@
     }
 
     /**
-     * produceAreasBlocks picks up every field whose name is exactly one character and calls get
-     * plus that name. A new one-letter field therefore needs a public getter spelled with the same
-     * uppercase letter, or the reflective lookup fails.
+     * One-letter groups plus hotAreas. produceAreasBlocks reads the letter groups through
+     * letterGroups, so a new one-letter field must also be listed there, at its alphabetical
+     * place, or it does not appear as a block. The field names themselves stay as they are.
      */
     public static class TreeMapBean {
 
@@ -153,7 +152,7 @@
         private List<Area> Y;
         private List<Area> Z;
         /**
-         * Its longer name makes produceAreasBlocks skip it; read it through getHotAreas.
+         * Not part of letterGroups, so produceAreasBlocks skips it; read it through getHotAreas.
          */
         private List<Area> hotAreas;
 
@@ -309,6 +308,33 @@
         public void setZ(List<Area> z) {
             Z = z;
         }
+
+        /**
+         * The one-letter groups keyed by their letter, in alphabetical order. Null groups are
+         * kept as null values; hotAreas is not included.
+         */
+        public Map<String, List<Area>> letterGroups() {
+            Map<String, List<Area>> groups = new LinkedHashMap<>();
+            groups.put("A", A);
+            groups.put("B", B);
+            groups.put("C", C);
+            groups.put("D", D);
+            groups.put("F", F);
+            groups.put("G", G);
+            groups.put("H", H);
+            groups.put("J", J);
+            groups.put("K", K);
+            groups.put("L", L);
+            groups.put("N", N);
+            groups.put("Q", Q);
+            groups.put("S", S);
+            groups.put("T", T);
+            groups.put("W", W);
+            groups.put("X", X);
+            groups.put("Y", Y);
+            groups.put("Z", Z);
+            return groups;
+        }
     }
 
     public List<Area> getAreas() {
@@ -331,37 +357,16 @@
      * 从treemap里按组合出列表
      */
     public static List<AreasBlock> produceAreasBlocks(TreeMapBean treeMapBean) {
-        // These blocks are returned as collected, even when reflection fails partway, so a caller
-        // may get fewer blocks than there are one-letter fields.
-        List<AreasBlock> areasBlocks = new ArrayList<>();
-        try {
-            // treeMapBean must not be null, because getClass would throw a NullPointerException
-            // that the catch below does not handle. The blocks follow the order in which
-            // getDeclaredFields reports the fields.
-            Field[] fields = treeMapBean.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName(); // 获取属性的名字
-
-                // Example: field K has length 1, so getK is looked up and its list becomes block
-                // K, while hotAreas has length 8 and is skipped. When every getter resolves, the
-                // 18 one-letter fields give 18 blocks, with null lists included.
-                if (name.length() == 1) {
-                    AreasBlock areasBlock = new AreasBlock();
-                    // getMethod finds only public methods, so each getter must stay public; a
-                    // missing one throws NoSuchMethodException and ends the loop.
-                    Method m = treeMapBean.getClass().getMethod("get" + name);
-                    // The cast is unchecked; only the getter's declared return type, List<Area>,
-                    // keeps it correct.
-                    List<Area> areaList = (List<Area>) m.invoke(treeMapBean);
-                    areasBlock.setBlockName(name);
-                    areasBlock.setAreas(areaList);
-                    areasBlocks.add(areasBlock);
-                }
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
-            // On a reflection failure the stack trace is printed, and the method then returns the
-            // blocks built so far instead of throwing.
-            e.printStackTrace();
+        // treeMapBean must not be null, or letterGroups throws a NullPointerException.
+        // Example: with every group listed, the 18 one-letter groups give 18 blocks named A to Z
+        // in alphabetical order, with null lists included; hotAreas is never a block.
+        Map<String, List<Area>> groups = treeMapBean.letterGroups();
+        List<AreasBlock> areasBlocks = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<Area>> group : groups.entrySet()) {
+            AreasBlock areasBlock = new AreasBlock();
+            areasBlock.setBlockName(group.getKey());
+            areasBlock.setAreas(group.getValue());
+            areasBlocks.add(areasBlock);
         }
         return areasBlocks;
     }
